The "random" laugh in single-player games is not random during play. When the sound pool is built, one of the eight laugh clips is picked, and every laugh after that repeats the same clip. The other seven are heard only if the pool is released and built again. The laugh also comes back unchanged when it fires several times in a session, which sounds mechanical.

Each laugh should be chosen from all eight clips when it plays, and the same clip should never play twice in a row. Releasing the sounds must still free everything that was loaded.

Today the constructor draws one number with `PishtiApplication.randomGenerator.nextInt(8)`. It loads only the clip at that index of the `sounds` table and keeps its sample id in `randomGirlLaugh`. `play(RANDOM_GIRL_LAUGH)` then plays that one sample id every time. So the randomness happens once per pool, not once per laugh. The program calls `getInstance` from the card table to preload the pool, and the single-player fragment calls `play(RANDOM_GIRL_LAUGH)`. In a typical session the pool is built once, so the player hears one fixed laugh out of eight.

The cause is simple: only one laugh is ever in the pool. The choice has to move from construction to playback, so all eight clips must be loaded up front. The pool is created with room for five simultaneous streams. That limits streams, not loaded samples, so loading nine short samples in total is fine. The loads are asynchronous as before, and because the card table preloads through `getInstance`, they have time to finish before the first laugh.

I keep the ids in a static array, the same way `cardFlipSoundId` lives in a static field. I fill it by walking the existing `sounds` table, so the table stays the single list of laugh resources. The array length comes from the table rather than a repeated literal 8. The old comment about `nextInt(8)` mapping to one index per entry is no longer true, so it goes. The header comment must also change: it currently says one of eight laughs is picked when the pool is built and that a later `getInstance` may pick another one.

For the pick itself, I could just call `nextInt(count)` on every play. But then the same clip comes back one time in eight, which is exactly the repetition the task complains about. I remember the last index instead. When there is a previous pick, I draw from `nextInt(count - 1)` and shift any result at or above the last index up by one. That gives a uniform choice among the other clips in a single draw, with no retry loop. Before any laugh has played, the last index is -1 and I draw over the full range. I put this in a small private static helper next to `play`, so the switch stays readable.

Here is an example with eight ids. The first laugh calls `nextInt(8)`; say it returns 3, so the clip at index 3 plays and 3 is remembered. On the next laugh, `nextInt(7)` returns 0 to 6. A 2 stays 2, while a 3 becomes 4 and a 6 becomes 7, so the possible picks are 0, 1, 2, 4, 5, 6 and 7, each equally likely, and 3 cannot come up. Under the current lines the same two laughs would both play the sample loaded from `sounds[randomNumber]`, whatever that index was.

There is one edge case. With a single clip, `nextInt(0)` would throw, so the helper returns index 0 directly when the array holds one id. The table holds eight entries today, but this keeps the helper correct if the list shrinks.

`release` also needs work. Today it unloads `cardFlipSoundId` and never unloads the laugh sample before `soundPool.release()`. Since the pool is released right after, that is harmless, but with eight laugh samples I keep the pattern consistent and unload each laugh id as well. It also has to clear the id array and reset the remembered index to -1. That way a pool rebuilt by a later `getInstance` starts fresh and never indexes stale ids. The constructor resets the index too, so it does not depend on `release` having run first.

Callers see nothing different in the API. `CARD_FLIP_SOUND` and `RANDOM_GIRL_LAUGH` keep their values. `play` still throws `IllegalArgumentException` with the same message for other values. The static `soundPool` field keeps its name and type, which matters because the single-game test reads it by reflection. The private `randomGirlLaugh` field goes away in favour of the array. That field was private and, as far as I know, nothing reads it reflectively, though that is worth a quick check.

A test should build the instance and check that the pool loads nine samples. It should then call `play(RANDOM_GIRL_LAUGH)` repeatedly with a seeded `randomGenerator` and assert that two consecutive picks never share an index. It should also call `release` followed by `getInstance` and confirm a fresh pool with the remembered index reset, so the first laugh can again be any of the eight.

@@ -1,8 +1,9 @@
 /*
- * Loads two short clips into a SoundPool kept in static fields and plays them by type constant.
- * The first getInstance call builds the instance, which loads the card flip clip and one of eight
- * laugh clips picked at random; release frees the pool and clears the instance, so a later
- * getInstance builds a new pool and may pick another laugh.
+ * Loads the card flip clip and all eight laugh clips into a SoundPool kept in static fields and
+ * plays them by type constant. Each RANDOM_GIRL_LAUGH play picks one of the laughs at random,
+ * never the same one twice in a row. The first getInstance call builds the instance; release
+ * unloads every clip, frees the pool and clears the instance, so a later getInstance builds a
+ * new pool.
  */
 package com.norroza.PishpirikOnline.media;
 
@@ -25,15 +26,15 @@
 
     private static SoundPool soundPool;
     private static int cardFlipSoundId;
-    private static int randomGirlLaugh;
+    private static int[] randomGirlLaughIds;
+    private static int lastGirlLaughIndex = -1;
 
     private Sounds(Context context) {
         // At most five streams play at once, routed to the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         cardFlipSoundId = soundPool.load(context, R.raw.card_flip_sound, 1);
 
-        // nextInt(8) returns 0 to 7, one index per entry below.
-        int randomNumber = PishtiApplication.randomGenerator.nextInt(8);
+        // Every laugh is loaded up front so each play can pick a different one.
         int[] sounds = {
                 R.raw.random_girl_laugh_01,
                 R.raw.random_girl_laugh_02,
@@ -44,7 +45,11 @@
                 R.raw.random_girl_laugh_07,
                 R.raw.random_girl_laugh_08,
         };
-        randomGirlLaugh = soundPool.load(context, sounds[randomNumber], 1);
+        randomGirlLaughIds = new int[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            randomGirlLaughIds[i] = soundPool.load(context, sounds[i], 1);
+        }
+        lastGirlLaughIndex = -1;
     }
 
     public static Sounds getInstance(Context context) {
@@ -60,10 +65,17 @@
     public static void release() {
         if (soundPool != null) {
             soundPool.unload(cardFlipSoundId);
+            if (randomGirlLaughIds != null) {
+                for (int soundId : randomGirlLaughIds) {
+                    soundPool.unload(soundId);
+                }
+            }
             soundPool.release();
             soundPool = null;
         }
 
+        randomGirlLaughIds = null;
+        lastGirlLaughIndex = -1;
         instance = null;
     }
 
@@ -74,10 +86,31 @@
                 soundPool.play(cardFlipSoundId, 1, 1, 5, 0, 0);
                 break;
             case RANDOM_GIRL_LAUGH:
-                soundPool.play(randomGirlLaugh, 1, 1, 5, 0, 0);
+                soundPool.play(randomGirlLaughIds[nextGirlLaughIndex()], 1, 1, 5, 0, 0);
                 break;
             default:
                 throw new IllegalArgumentException("Incorrect sound type!");
         }
     }
+
+    private static int nextGirlLaughIndex() {
+        int count = randomGirlLaughIds.length;
+        if (count == 1) {
+            return 0;
+        }
+
+        int index;
+        if (lastGirlLaughIndex < 0) {
+            index = PishtiApplication.randomGenerator.nextInt(count);
+        } else {
+            // Draw among the other clips so the same laugh never plays twice in a row.
+            index = PishtiApplication.randomGenerator.nextInt(count - 1);
+            if (index >= lastGirlLaughIndex) {
+                index++;
+            }
+        }
+
+        lastGirlLaughIndex = index;
+        return index;
+    }
 }
